The onboarding coordinates in the ID-check reply can arrive either as JSON numbers or as quoted strings, so each caller has to check the runtime type and parse the value itself. The profile should offer ready-to-use numeric latitude and longitude values that handle both forms.

In Attributes, `onboardLat` and `onboardLong` are declared as Object. The field comment says a bare JSON number becomes a Double and a quoted one becomes a String. `getOnboardLat()` and `getOnboardLong()` return the value exactly as Gson built it. Any screen that wants to place the retailer on a map therefore needs the same instanceof check and string parse. That logic would probably be copied wherever the coordinates are used, and any copy that casts straight to Double breaks when the server sends strings.

I want to leave the fields and the existing getters alone. Changing the field type to Double would affect how Gson maps the reply, so a quoted coordinate in the JSON would then be read by a different rule. Keeping Object keeps the mapping tolerant. Instead I will add two converting getters beside the raw ones, both backed by one private helper. A Number goes through doubleValue(), and a String is trimmed and parsed with Double.valueOf. Anything else gives null, and so does text that cannot be parsed. Returning null instead of throwing matches how the rest of this class reports missing data.

Edge cases: a missing key gives null. An empty or blank string throws NumberFormatException inside the helper, which I catch, so it also gives null. Double.valueOf accepts "NaN", so that text passes through as NaN. I think that is acceptable for a raw converter. A JSON object or array in that slot arrives as a Map or List and gives null. The field comment currently tells callers to check with instanceof before converting, so I will reword it to point at the new getters. The raw getter's comment, "no conversion to a number happens here", stays true.

A test should cover several cases:
- onboard_lat 23.81 as a number and "23.81" as a string both give 23.81.
- onboard_long " 90.41 " gives 90.41.
- "abc", "" and a missing key each give null.

Today a string "23.81" only comes back from getOnboardLat() as the String "23.81". With this change getOnboardLatValue() returns the Double 23.81, and getOnboardLat() still returns the raw String.

@@ -103,7 +103,7 @@
         private Boolean nidVerified;
         /**
          * Coordinates come through as Object: a bare JSON number yields a Double and a quoted one
-         * a String, so check with instanceof before converting.
+         * a String; getOnboardLatValue() and getOnboardLongValue() convert either form to a Double.
          */
         @SerializedName("onboard_lat")
         private Object onboardLat;
@@ -213,6 +213,32 @@
 
         public Object getOnboardLong() {
             return onboardLong;
+        }
+
+        /**
+         * Latitude as a Double from either a JSON number or a numeric string; null when absent or
+         * not numeric.
+         */
+        public Double getOnboardLatValue() {
+            return toCoordinate(onboardLat);
+        }
+
+        public Double getOnboardLongValue() {
+            return toCoordinate(onboardLong);
+        }
+
+        private Double toCoordinate(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public String getPhone() {
